The home tab list can show the wrong rows when pull-to-refresh and load-more overlap. Today a refresh only resets a shared page counter, so a load-more reply that lands after the refresh has started can wipe the list and put later-page games at the top, with page 1 appended after them. Separately, a refresh that comes back with no rows leaves the old games on screen. The list should always match the latest refresh. Replies that a newer refresh has superseded should be ignored, and an empty first page should empty the list.

The fragment pages through a tab's games with a single int field, page. The refresh listener sets page to 1 and calls getRankList. The load-more listener calls getRankList as it is. The success handler reads the same field when the reply arrives: if page == 1 it clears gameInfoList, then it runs page++ and appends. So the decision to replace or append is made from the value page has at reply time, not from the page the request actually asked for. That is fine as long as only one request is ever in flight. Nothing in the code enforces that.

Here is a concrete case. Pages 1 and 2 have loaded, so page holds 3. The user drags up, and load-more sends a request for page 3. Before it answers, the user pulls down. Refresh sets page to 1 and sends a request for page 1. Suppose the page 3 reply comes back first. The handler sees page == 1, clears the list, adds the page 3 games, and sets page to 2. Then the page 1 reply arrives. Now page is 2, so nothing is cleared, and the page 1 games are appended after the page 3 games. The user ends up with page 3 then page 1 on screen, and the next load-more asks for page 3 again, which duplicates rows.

The other gap is in the else branch. When a reply has no data list, the code only calls finishLoadMoreWithNoMoreData. That is correct for load-more, but wrong for a refresh. If the tab has emptied on the server, a pull-to-refresh leaves every old row in place and also marks the end of data. The screen then shows games the server no longer lists, with no way to page further.

The root cause is that a reply carries no memory of the request that produced it. So I want each call to remember two things: the page it asked for, and which request it is. I make getRankList take a boolean saying whether this is a refresh. A refresh always asks for page 1, regardless of the field. Load-more asks for page. The requested page is captured in a final local, requestPage. The success handler then uses requestPage == 1 to decide on clearing, and sets page = requestPage + 1 instead of incrementing. With this, the outcome no longer depends on what another listener did to the field in the meantime.

Capturing the page alone does not fix the race, though. The stale page 3 reply would now append correctly instead of clearing. But it could still land on top of the fresh page 1 rows, and then page 1's handler would clear it away while page ends up wherever the last reply put it. The reliable rule is that only the newest request may touch the list. So I add an int field, requestSerial, that every call increments, and each callback keeps its own serial. Both onSuccess and onFailure return at once when their serial no longer equals requestSerial. In the example, the refresh's increment makes the load-more reply stale, so it is dropped. The page 1 reply clears and fills the list and leaves page at 2.

A counter is not quite enough on its own. Because every call bumps it, a load-more started while a refresh is in flight would supersede the refresh, which is backwards. So I also keep a boolean, loading, set when a request goes out and cleared by the current request's callback. A load-more that arrives while loading is true sends nothing and just calls finishLoadMore, so its spinner stops. A refresh is never blocked; it always wins. This also stops two load-mores in a row from asking for the same page twice. The library probably does not fire load-more twice while its footer is busy, but the guard costs nothing and makes the rule explicit.

I considered cancelling the in-flight request instead of ignoring its reply. But the callers here only use Api.getDiscountOrRankList with an OkCallback. Nothing in these lines hands back a cancellable call. Ignoring by serial works without knowing more about the HTTP layer, and it keeps the request exactly as the server sees it today: same tabId, same type, same page numbers.

For the empty-reply branch, when requestPage is 1 and the list still holds rows, I clear it and notify the adapter. In every empty case I set page = requestPage. For a load-more, that is the value page already had, so the behaviour matches the old "page is not advanced". For a refresh, it puts page back at 1, consistent with an empty list. finishLoadMoreWithNoMoreData is still called in both cases, as before.

Refresh also needs to undo a previous end-of-data mark. Once the list starts over, the old "no more data" may no longer hold. So at the start of a refresh I call setNoMoreData(false) on the layout. I do this rather than rely on how finishRefresh happens to treat that state. If the fresh reply turns out empty, the else branch sets the mark again.

Failure handling changes in two small ways. A stale failure is now silent: no toast, and no touching of the spinners. The request that superseded it will stop the spinners when it finishes, since every outcome calls both finishRefresh and finishLoadMore. A failed refresh no longer leaves page at 1, because page is no longer reset up front. So after a failed refresh the existing rows stay, and the next load-more continues from where they end. Under the old code, the next load-more after a failed refresh asked for page 1 and silently replaced the list. Keeping the shown rows and the counter in step seems clearly better. A failed load-more still leaves page alone, so the same page is retried.

Other parts have to follow. initData now calls getRankList(true), since the first load is a refresh of an empty list. Its comment about reading tab_id and type first still holds. The comments on the two listeners, on page, on the method, and the file's header paragraph all describe the old reset-the-counter mechanism, so each is rewritten to describe the new rules. newInstance and the argument keys are untouched, so HomeTabFragment's CustomFragment.newInstance(tabInfo) keeps working unchanged.

Everything runs on whatever thread OkCallback delivers to. The old code already touched the adapter and the refresh layout from those callbacks, so that is probably the main thread. The new fields are read and written in the same places, so they need no synchronisation beyond what the existing view updates already assume.

A test with a fake Api that holds callbacks and releases them in chosen order should pin this down. Start a load-more for page 3, then a refresh. Release the page 3 reply, then the page 1 reply. The list should hold only the page 1 rows, and page should be 2. A second test: a refresh with a filled list whose reply has no data list should leave the list empty and page at 1, with no-more-data set. A third: a load-more fired while a refresh is pending should issue no request and stop its spinner. A fourth: a superseded request's failure should produce no toast.

@@ -2,9 +2,10 @@
  * Shows one home tab's game list, fetched page by page from Api.getDiscountOrRankList using the
  * tab id and type passed in through newInstance arguments. initView finds the views. initData
  * binds the adapter to gameInfoList and loads the first page. The refresh and load-more listeners
- * both call getRankList. The page field ties them together: refresh resets it to 1 so the next
- * success replaces the rows, while load-more leaves it alone so the next success appends. The
- * adapter holds the same list instance, so changes appear after notifyDataSetChanged.
+ * both call getRankList: refresh always asks for page 1 and replaces the rows, while load-more
+ * asks for the page field and appends. Each response is matched to the request that made it, so a
+ * reply that a later refresh has superseded never touches the list. The adapter holds the same
+ * list instance, so changes appear after notifyDataSetChanged.
  */
 package com.app.xiangwan.ui.home;
 
@@ -42,10 +43,21 @@
      */
     private List<GameInfo> gameInfoList = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and rises only after a page arrives with data, e.g.
-     * after pages 1 and 2 succeed it holds 3.
+     * Next page for load-more to request; it starts at 1 and is set to one past the page of the
+     * newest response that arrived with data, e.g. after pages 1 and 2 succeed it holds 3. A
+     * refresh asks for page 1 whatever this holds.
      */
     private int page = 1;
+    /**
+     * Increases with every request sent; a response whose own number no longer matches belongs
+     * to a request that a later refresh replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so a load-more cannot supersede a refresh or
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
     private int tabId;
     private int type = 0;
 
@@ -73,7 +85,7 @@
         // request sends them.
         tabId = getArguments().getInt("tab_id");
         type = getArguments().getInt("type");
-        getRankList();
+        getRankList(true);
     }
 
     @Override
@@ -83,41 +95,68 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the old rows instead of appending
-                // to them.
-                page = 1;
-                getRankList();
+                // A refresh asks for page 1, replaces the old rows and supersedes any load-more
+                // still in flight.
+                getRankList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: page already points past the last page that loaded.
-                getRankList();
+                // page already points past the last page that loaded.
+                getRankList(false);
             }
         });
     }
 
     /**
-     * Requests the current page, then on success either merges the rows or marks the end of data;
-     * both outcomes stop the refresh and load-more spinners.
+     * Requests page 1 when refreshing, otherwise the page after the last one that loaded. A
+     * refresh supersedes any request still in flight, whose response is then ignored; a load-more
+     * started while another request is in flight sends nothing. On success the rows are replaced
+     * (page 1) or appended, or the end of data is marked; every outcome stops the spinners.
      */
-    private void getRankList() {
-        Api.getDiscountOrRankList(tabId, type, page, new OkCallback() {
+    private void getRankList(final boolean refresh) {
+        if (!refresh && loading) {
+            // The request in flight decides what comes next; asking now would either supersede a
+            // refresh or fetch the same page twice.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (refresh) {
+            // The list starts over, so an earlier end-of-data mark may no longer hold.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
+        Api.getDiscountOrRankList(tabId, type, requestPage, new OkCallback() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request; its rows would mix into the new list.
+                    return;
+                }
+                loading = false;
                 DataResult dataResult = DataResult.jsonToList(data, GameInfo.class);
                 if (dataResult.isDataListExists()) {
                     // Only a first-page response clears, so pull-to-refresh replaces the list
                     // while load-more extends it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         gameInfoList.clear();
                     }
-                    page++;
+                    page = requestPage + 1;
                     gameInfoList.addAll((Collection) dataResult.getData());
                     rankAdapter.notifyDataSetChanged();
                 } else {
-                    // A result without a data list ends paging; page is not advanced.
+                    if (requestPage == 1 && !gameInfoList.isEmpty()) {
+                        // An empty first page means the tab has no rows now; keeping the old ones
+                        // would show games the server no longer lists.
+                        gameInfoList.clear();
+                        rankAdapter.notifyDataSetChanged();
+                    }
+                    // A result without a data list ends paging; page is not advanced past the
+                    // empty page.
+                    page = requestPage;
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 smartRefreshLayout.finishRefresh();
@@ -126,8 +165,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request and will stop the spinners itself.
+                    return;
+                }
+                loading = false;
                 // Spinners stop and page keeps its value, so the next load-more asks for the same
-                // page again.
+                // page again; a failed refresh leaves the shown rows and page as they were.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showCodeWithMessage(code, msg);
